On the product Q&A screen, the chosen sort is lost whenever the fragment is re-created, for example on rotation. The user then gets the default order back and has to choose again. The chosen sort should survive re-creation, and the first request should ask for exactly what choosing that sort would ask for. Requesting a first page again under sort index 1 should likewise use the answers request, not the paged question list. If the section is hidden and nothing is loading, the default order should come back, so that nobody stays stuck on a sort without results.

The chosen sort lives only in sortIndexSelected, which starts at -1, and sortBySelected writes the user's choice into it. onCreate reads the type and the product id from the arguments and passes savedInstanceState only to super. A re-created fragment therefore starts again at -1 with the plain id. The arguments survive re-creation, but the user's choice does not.

The sort is more than one number, and that decides the shape of the solution. sortBySelected also rewrites productId: it strips ",HasAnswers" and puts it back only when the index is 4. It also picks the job: index 1 queues GetProductAnswersJob, while every other index queues a paged GetProductQnAJob. Restoring the integer alone would bring back the index without the id and the job that belong to it.

loadReviews shows the same gap. Its Q_AND_A branch always queues GetProductQnAJob, with the index clamped by maxOf(sortIndexSelected, 0). With a restored index of 1 it would ask for a paged question list under that sort value, which is not what choosing index 1 asks for. The first page after re-creation is probably requested through loadReviews when the view is built, so this branch has to know about index 1.

I therefore split the knowledge into two small helpers. applySort stores the index and keeps the suffix on productId in step with it. queueQnAPage chooses between the answers job and the paged question job from the current fields. sortBySelected and loadReviews both use queueQnAPage, and onCreate uses applySort, so a restored sort and a freshly chosen one cannot drift apart.

One alternative is to call sortBySelected from the restore code. That does not fit, because it looks up the progress bar through requireView(), and there is no view during onCreate. It also sends the sort analytics event, which should record a user's choice and not a rotation. Another alternative is to save the suffixed productId next to the index, but then two saved values could disagree when one of them is enough to derive the other.

Take the id "123" with index 4 chosen, followed by a rotation. Under the present lines, the new fragment has sortIndexSelected at -1 and productId "123", so loadReviews queues a GetProductQnAJob for "123" with the sort value for index 0. Under the new lines, onCreate reads 4 from the saved state and applySort turns the id into "123,HasAnswers". loadReviews then queues the job for that id with the sort value for index 4, at offset 0, which is the same request that choosing index 4 makes.

Now take index 1 with the same id. At present, the request after re-creation is again the paged one for index 0. With the new lines, the restored index is 1, the id stays "123" and pageOffset is still 0, so queueQnAPage queues GetProductAnswersJob. From there the two-step path should run as it does after a direct choice, because the job and its arguments are the same.

The condition in queueQnAPage is index 1 together with pageOffset equal to 0, not index 1 alone. The answers request has no offset, so it only makes sense as a first page. If loadReviews is ever reached with index 1 and a later offset, it still queues the paged question job, exactly as it does now. I prefer to leave that case alone, because repeating the answers request there could rebuild the list at the wrong moment.

The same condition also settles a first page that is requested again under index 1. When such a request fails, the error handling probably puts pageOffset back to 0 and a later scroll goes through loadReviews. Today that second attempt sends the paged question job although the first attempt sent the answers job. With queueQnAPage both attempts send the same one.

Restoring a sort has one unpleasant side. If a sort finds nothing, the section is probably hidden together with its sort header, and the user can no longer choose another sort there. Today a rotation happens to be a way out, because it falls back to the default order. If I always saved the index, a re-created fragment would run straight into the same empty result again.

For that reason onSaveInstanceState writes the index only while a page is loading or while the section is not hidden. A sort that is on screen is kept, and so is one whose first request is still running behind a hidden section. A hidden section with nothing loading falls back to the default order. There is a narrow cost: if loading is already cleared between the two steps of index 1 while the section is still hidden, a second rotation at that moment also returns to the default. I accept that in exchange for a single rule in one place.

A few smaller points follow from the code. The restore has to come after the arguments are read, because applySort modifies the productId that was read from them. An index of -1 is never written, so a fragment on which nobody chose a sort restores nothing and its id is not touched. When no view exists, the safe call yields null, which does not equal View.GONE, so the choice is kept. The network check in loadReviews continues to cover the restored first page, because it surrounds the whole when block.

For callers, the sortBySelected signature stays the same, and ProductQnASortByHeader keeps calling it with its selected index. For the indexes the header can sensibly pass, the job, its arguments and the progress bar handling remain as they are, and the analytics event is still sent only for indexes other than 1, after the job is queued. The indexes 1 and 4 and the suffix get names, since they now matter beyond sortBySelected. The comments on productId and sortIndexSelected also need to change, because they name methods that no longer do this work alone.

Tests should pin down the requests that are queued after re-creation. With index 4 saved, the first job should be a GetProductQnAJob with the suffixed id at offset 0; with index 1 saved, it should be a GetProductAnswersJob with the plain id; with nothing saved, it should be the default request. Another case should hide the section with loading false and check that no index is written, and its counterpart should set loading to true and expect the index. Finally, choosing 4 and then 2 should still send the id without the suffix.

@@ -49,8 +49,9 @@
      */
     private var type: ProductSubDetailsType? = null
     /**
-     * sortBySelected may append ",HasAnswers" to this id. Later paged requests from loadReviews
-     * then send the suffixed id as well.
+     * applySort may append ",HasAnswers" to this id, both when the user chooses a sort and when a
+     * saved sort is restored. Later paged requests from loadReviews then send the suffixed id as
+     * well.
      */
     private var productId: String = ""
     /**
@@ -59,8 +60,8 @@
      */
     private var answerListFromHelpfulAnswers: List<ReviewResult>? = null
     /**
-     * -1 means no sort has been chosen yet. loadReviews and both header setups treat it as index
-     * 0.
+     * -1 means no sort has been chosen or restored yet. queueQnAPage and both header setups treat
+     * it as index 0. Written only by applySort, which keeps productId in step with it.
      */
     private var sortIndexSelected = -1
 
@@ -91,6 +92,25 @@
         arguments?.let { args ->
             type = args.getSerializable(ProductSubDetailsActivity.EXTRA_SUB_DETAILS_TYPE) as ProductSubDetailsType
             productId = args.getString(ProductSubDetailsActivity.EXTRA_SUB_DETAILS_PRODUCT_ID)!!
+        }
+
+        // Has to follow the arguments, because applySort may add a suffix to the id read there.
+        val savedSortIndex = savedInstanceState?.getInt(STATE_SORT_INDEX, -1) ?: -1
+        if (savedSortIndex != -1) applySort(savedSortIndex)
+    }
+
+    /**
+     * Keeps the chosen sort, so that a re-created fragment requests its first page with it. The
+     * sort is dropped if the section is hidden and nothing is loading: the sort header is hidden
+     * too then, and restoring a sort without results would leave no way to choose another.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sectionHidden =
+                view?.findViewById<ExpandableProductSection>(R.id.product_review_section)?.visibility == View.GONE
+
+        if (sortIndexSelected != -1 && (loading || !sectionHidden)) {
+            outState.putInt(STATE_SORT_INDEX, sortIndexSelected)
         }
     }
 
@@ -153,8 +173,7 @@
                     jobManager?.addJobInBackground(GetProductReviewsJob(productId, pageLimit, pageOffset))
                 }
                 ProductSubDetailsType.Q_AND_A -> {
-                    // Uses the chosen sort for Q&A paging, clamping -1 to index 0.
-                    jobManager?.addJobInBackground(GetProductQnAJob(productId, GetProductQnAJob.SortType.getValueForInt(maxOf(sortIndexSelected, 0)), true, pageLimit, pageOffset))
+                    queueQnAPage(jobManager)
                 }
                 else -> {
                 }
@@ -162,6 +181,31 @@
             pageOffset += pageLimit
             loading = true
         }
+    }
+
+    /**
+     * Queues the Q&A request for the current sort and pageOffset. The first page of sort index 1
+     * goes through GetProductAnswersJob and the unpaged question fetch. Everything else requests a
+     * paged Q&A list. The caller advances pageOffset and sets loading.
+     */
+    private fun queueQnAPage(jobManager: JobManager?) {
+        if (sortIndexSelected == ANSWERS_SORT_INDEX && pageOffset == 0) {
+            jobManager?.addJobInBackground(GetProductAnswersJob(productId, GetProductQnAJob.SortType.getValueForInt(sortIndexSelected)))
+        } else {
+            // Uses the chosen sort for Q&A paging, clamping -1 to index 0.
+            jobManager?.addJobInBackground(GetProductQnAJob(productId, GetProductQnAJob.SortType.getValueForInt(maxOf(sortIndexSelected, 0)), true, pageLimit, pageOffset))
+        }
+    }
+
+    /**
+     * Makes index the current sort without requesting anything. The HasAnswers filter rides on the
+     * product id only while sort 4 is chosen. Example: with id "123", index 4 makes it
+     * "123,HasAnswers". Index 2 afterwards strips the suffix back to "123".
+     */
+    private fun applySort(index: Int) {
+        sortIndexSelected = index
+        productId = productId.removeSuffix(HAS_ANSWERS_SUFFIX)
+        if (index == HAS_ANSWERS_SORT_INDEX) productId += HAS_ANSWERS_SUFFIX
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -363,29 +407,21 @@
     override fun sortBySelected(index: Int) {
         val jobManager: JobManager? = app?.getJobManager(JobQueueName.Network)
 
-        sortIndexSelected = index
+        applySort(index)
         pageOffset = 0
         loadMore = true
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
 
-        // Index 1 goes through GetProductAnswersJob and the unpaged question fetch. Every other
-        // index requests a paged Q&A list with the sort value for that index.
-        // The HasAnswers filter rides on the product id only while sort 4 is chosen
-        productId = productId.removeSuffix(",HasAnswers")
-        if (index != 1) {
-            // Example: with id "123", choosing index 4 sends "123,HasAnswers". Choosing index 2
-            // afterwards strips the suffix back to "123".
-            if (index == 4) productId += ",HasAnswers"
-            jobManager?.addJobInBackground(GetProductQnAJob(productId, GetProductQnAJob.SortType.getValueForInt(index), true, pageLimit, pageOffset))
-
+        // With the offset back at 0, this is the first page of the new sort.
+        queueQnAPage(jobManager)
+
+        if (index != ANSWERS_SORT_INDEX) {
             // Analytics are sent only for the paged sorts, not for index 1.
             val event = hashMapOf<String, Any>(
                     "basicPageType" to "Product Page",
                     "basicPageName" to "Product Q and A Sort Page"
             )
             TealiumAnalytics.trackEvent("Product Q and A Sort Page", event)
-        } else {
-            jobManager?.addJobInBackground(GetProductAnswersJob(productId, GetProductQnAJob.SortType.getValueForInt(index)))
         }
 
         // Both paths leave pageOffset at 20. On the index 1 path, the answers handler later clears
@@ -410,4 +446,20 @@
         // Adds nothing to the base class's handling.
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Saved-state key for the chosen sort. Absent if there is no sort to restore.
+         */
+        private const val STATE_SORT_INDEX = "sortIndexSelected"
+        /**
+         * The sort that takes the two-step answers-then-questions path.
+         */
+        private const val ANSWERS_SORT_INDEX = 1
+        /**
+         * The sort that sends HAS_ANSWERS_SUFFIX along with the product id.
+         */
+        private const val HAS_ANSWERS_SORT_INDEX = 4
+        private const val HAS_ANSWERS_SUFFIX = ",HasAnswers"
+    }
 }
